When a refresh of the media schedule fails, or the server sends back nothing usable, the page shows the no-results text on top of a list that still shows the entries from the last load. That reads as if the schedule were empty. If entries are already on screen, they should stay visible, and a short message should say the update failed. An empty page should still show the no-results text.

Today all three failure paths in makeMediaJsonObj end the same way. In onResponse, an empty JSON object goes to the outer else. A null or empty result from parseResponseMediaJson goes to the inner else. In onErrorResponse, a network or server error lands there. Each path sets mediaNoResTxt to VISIBLE and leaves mediaScheduleList alone. The existing comment says the list keeps what it already had. So after a refresh with a bad answer, the old entries stay in the adapter and the no-results text appears as well. The page contradicts itself. The same thing happens on a first load when the view is rebuilt without saved state, because the lists still hold the earlier entries.

I want one small private method that every failure path calls. It looks at mediaScheduleList. If the list is empty, it shows the no-results text, exactly as today. If the list has entries, it hides the no-results text and shows a snackbar through Utills.getInstance().showSnackBar(mainLayout, ...), which is the helper this class already uses for the offline message. I considered checking the isRefresh flag instead. That would miss the first-load case where the adapter already holds earlier entries. What matters is what the user can see, so I check the list. The snackbar text is a literal. The file already builds visible text that way, such as " Conference", and I have no new string resource to draw on.

There is one new risk. The success path and the error path behave differently once the page's view is gone. onResponse already returns early when getView() is null, but onErrorResponse does not. Setting visibility on detached views is harmless. A snackbar anchored on a detached mainLayout probably is not, because it has no parent to attach to. So onErrorResponse gets the same early return as onResponse. The progress bar and the refresh spinner reset exactly as before whenever the view exists. The comment in onResponse about the no-results text has to be rewritten to match the new behaviour.

Here are two examples. Suppose the list shows 12 entries from an earlier load and the refresh returns a Volley error. Today the spinner stops, pb goes GONE, the 12 entries stay, and the no-results text appears over them. With the new method the spinner and pb behave the same, the 12 entries stay, the no-results text stays GONE, and the snackbar appears. Now suppose the list is empty and the response is "{}". Today the no-results text is shown. It still is, and no snackbar appears. The success branch does not change at all.

A test should cover three cases. First, a failed refresh over a filled list keeps the adapter's item count and leaves mediaNoResTxt GONE. Second, a failed first load with an empty list leaves mediaNoResTxt VISIBLE. Third, an error delivered after the page's view is gone does not crash.

@@ -233,6 +233,20 @@
         txtExhibition.setText(scheduleData.getExhibition()+" Exhibition");
     }
 
+    /**
+     * Called when a load brings nothing to show. An empty list gets the no-results text. A list
+     * still holding entries from an earlier load keeps them, and a snackbar says the schedule
+     * could not be updated instead.
+     */
+    private void showLoadFailure() {
+        if (mediaScheduleList.isEmpty()) {
+            mediaNoResTxt.setVisibility(View.VISIBLE);
+        } else {
+            mediaNoResTxt.setVisibility(View.GONE);
+            Utills.getInstance().showSnackBar(mainLayout, "Could not update the schedule, showing the last loaded entries");
+        }
+    }
+
     public void makeMediaJsonObj(final boolean isRefresh) {
         // The refresh spinner and the progress bar stay until the answer comes.
         String url = getMediaUrl();
@@ -244,8 +258,9 @@
                 if (getView() == null) return;
                 pb.setVisibility(View.GONE);
                 setRefreshActionButtonState(false);
-                // An empty JSON object, a null parse result or an empty array all end with the
-                // no-results text, and the list keeps what it already had.
+                // An empty JSON object, a null parse result or an empty array all count as a
+                // failed load: the list keeps what it already had, and showLoadFailure shows the
+                // no-results text only when that is nothing.
                 if (response != null && response.length() != 0) {
                     ArrayList<Schedule> scheduleArray = Parse.getInstance().parseResponseMediaJson(response);
                     if ((scheduleArray != null) && (scheduleArray.size() != 0)) {
@@ -260,19 +275,21 @@
                         mediaScheduleAdapter.notifyDataSetChanged();
                         mediaNoResTxt.setVisibility(View.GONE);
                     } else {
-                        mediaNoResTxt.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
 
                 } else {
-                    mediaNoResTxt.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A page left before the answer has no views to fill or to anchor a snackbar.
+                if (getView() == null) return;
                 pb.setVisibility(View.GONE);
                 setRefreshActionButtonState(false);
-                mediaNoResTxt.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         }) {
 
